The login constants class scatters each piece of shared state away from the code that manages it. The session token field sits at the top while its setter sits under a separate "会话信息 Setter" heading near the bottom. The third-party ID map sits near the top while the methods that fill and read it are at the end. The lookup also checks the map twice for every call. Regroup the class so each section holds its own state and behaviour, and make the lookup a single read. One visible change: a platform mapped to a null ID falls back to the platform type instead of throwing.

The class has two kinds of mutable shared state that have their own methods: the session token and the platform-to-ThirdPartyId map. Each has its own section header, but only the field lives there. The setter for `sessionToken` sits under its own "会话信息 Setter" heading, which repeats the session section that already exists near the top. `putThirdPartyIds` and `mapThirdPartyId` come after the scope and Meizu sections, far from `sThirdPartyIdMap`. Anyone reading how the token or the map is handled has to jump between both ends of the file. The duplicated session heading makes it look like there are two separate session concerns when there is only one.

I want each section to be self-contained. The setter moves directly under `sessionToken`, and the second session heading goes away. For the map, the small thing to move is the field, not the two methods. So the "第三方登录平台ThirdPartyId映射" header, its Javadoc and the `sThirdPartyIdMap` declaration move down and sit just before `putThirdPartyIds`. The section then reads as field, bulk setter, lookup. Moving the two methods up next to the field instead would relocate roughly three times as many lines for the same grouping. The resulting order is: environment, session, scope strings, Meizu values, third-party mapping. Every heading then covers everything below it until the next one.

A static field can be declared after methods. It is still initialised when the class loads, before any static method can run, so `putThirdPartyIds` and `mapThirdPartyId` see the same `HashMap` instance as today. No static initialiser reads the map earlier in the file, so declaration order does not matter. The field keeps its name, its `public static final` modifiers and its type, so external code that reaches it directly still compiles.

The second problem is inside `mapThirdPartyId`. It calls `containsKey(type)` and then `get(type)`, which is two hash lookups for one answer. It also relies on a comment to warn that the stored value is unboxed and must not be null. A single `get` into an `Integer` local, followed by a null test, returns the same answer for every key that is either absent or mapped to a real number. I prefer this to `getOrDefault`. The class runs on Android, and the plain `get` with a null check has no API-level concern there.

The one observable difference is a key that is present but mapped to null. `putAll` would accept that from a caller's map. Today `containsKey` is true, the unboxing of `get` throws a `NullPointerException`, and a login request probably fails while building its URL or parameters. With one lookup, `thirdPartyId` is null and the method returns `type`, the same fallback as an unconfigured platform. This matches the Javadoc, which says an unconfigured type returns the original value. I update the inline comment so it no longer claims values must be non-null and instead states the null-entry fallback. The task names this change so it is not a surprise.

Two examples. With the map holding {4: 9}, `mapThirdPartyId(4)` returns 9 under both the current and the new code, and `mapThirdPartyId(2)` returns 2 under both because there is no entry. With {4: null}, the current code throws on unboxing, while the new code returns 4. Callers elsewhere pass fixed codes such as 4 for "weixin" and 2 for "qzone", or a variable such as a channel or type value. They concatenate the result into a "thirdpartyId" parameter, pass it into URL builders or return it. For every configured non-null entry they get exactly what they get today.

Nothing else moves. `setSessionToken` keeps its signature and body, including the note that the last write wins and null is accepted. `putThirdPartyIds` keeps its null-map guard and merge semantics. `environment`, the scope strings, `defaultValue` and the Meizu values are untouched. The Javadoc on the map still points at `putThirdPartyIds` and `mapThirdPartyId`, which now sit directly beneath it.

A test should pin down the lookup contract: a configured key returns the configured value, an unknown key returns itself, and a key mapped to null now returns itself rather than throwing. It is also worth checking that a second `putThirdPartyIds` call overwrites an earlier value for the same key, which `mapThirdPartyId` then reports. The map is static, so such a test has to clear `sThirdPartyIdMap` between cases to stay independent.

@@ -23,17 +23,10 @@
      */
     public static String sessionToken;
 
-    // ============ 第三方登录平台ThirdPartyId映射 ============
-    /**
-     * 第三方登录平台ID映射表
-     * Key: 平台类型
-     * Value: ThirdPartyId
-     * <p>
-     * 通过 {@link #putThirdPartyIds(Map)} 方法批量设置
-     * 通过 {@link #mapThirdPartyId(int)} 方法查询
-     * </p>
-     */
-    public static final Map<Integer, Integer> sThirdPartyIdMap = new HashMap<>();
+    public static void setSessionToken(String sessionToken) {
+        // Static and shared by every caller. The last write wins, and null is accepted.
+        LoginConstants.sessionToken = sessionToken;
+    }
 
     // ============ 第三方登录Scope配置 ============
     /**
@@ -69,11 +62,17 @@
      */
     public static String tokenUrl = "https://open-api.flyme.cn/oauth/token?";
 
-    // ============ 会话信息 Setter ============
-    public static void setSessionToken(String sessionToken) {
-        // Static and shared by every caller. The last write wins, and null is accepted.
-        LoginConstants.sessionToken = sessionToken;
-    }
+    // ============ 第三方登录平台ThirdPartyId映射 ============
+    /**
+     * 第三方登录平台ID映射表
+     * Key: 平台类型
+     * Value: ThirdPartyId
+     * <p>
+     * 通过 {@link #putThirdPartyIds(Map)} 方法批量设置
+     * 通过 {@link #mapThirdPartyId(int)} 方法查询
+     * </p>
+     */
+    public static final Map<Integer, Integer> sThirdPartyIdMap = new HashMap<>();
 
     /**
      * 批量设置第三方登录平台ThirdPartyId映射
@@ -98,13 +97,10 @@
      * @return ThirdPartyId，如果未配置则返回原value
      */
     public static int mapThirdPartyId(int type) {
-        // 优先从配置的映射表中获取
-        if (sThirdPartyIdMap.containsKey(type)) {
-            // Unboxes the stored value, so values put in the map must be non-null. For example,
-            // with {4: 9} type 4 gives 9; with no entry it gives 4.
-            return sThirdPartyIdMap.get(type);
-        }
+        // 优先从配置的映射表中获取，只查一次表。For example, with {4: 9} type 4 gives 9;
+        // with no entry, or an entry mapped to null, it gives 4.
+        Integer thirdPartyId = sThirdPartyIdMap.get(type);
         // 未配置时返回原value
-        return type;
+        return thirdPartyId != null ? thirdPartyId : type;
     }
 }
